Upsampled components come out as stair-steps and slightly displaced. Both output rows of a pair are the same blend of a source row with the row before it, so the row after it never contributes to that pair. Along a row, the first sample is used twice, everything after it lands one sample too far right, and the last sample is never read. Each doubled row and column should lean towards its own nearest neighbour, with edges repeating themselves. Output values will change; the buffer layout, output length and even-row requirement must stay as they are.

The class doubles a component in both directions with 3:1 weights, and the weights themselves are fine. What is wrong is which neighbours get them. Vertically, upsampleRows receives one source row as line1 and one companion as line2, then runs its two passes over w with exactly those arguments. Nothing in the blend depends on w, so the second row of each pair repeats the first. The loop call always passes i - 1 as the companion, which is right for the upper row of a pair and wrong for the lower one, since that sits closer to the row after.

Horizontally the fault is smaller in code and just as visible in output. v1 and v2 are both computed with k at 0, and k is advanced once, after both. The second output column is meant to mix the first sample with its right neighbour, but v2 is the first sample again. The loop then starts with cur holding sample 0 where it should hold sample 1, so every later sample is one position late. With index 1, the loop's six reads cover samples 1 to 6, and sample 7 is never touched. The comment claiming that index·8 samples are read is therefore false today.

A small case shows the vertical part. Take index 1 and a 64-byte source, which is four rows of 16, with source row 0 all 0 and source row 1 all 160. Today row 0 is blended with itself and gives two output rows of 0. Row 1 blended with row 0 gives a sum of 480, which scales to 120, so the output rows read 0, 0, 120, 120. With the lower row of each pair leaning on the following source row, they become 0, 40, 120, 160. That is a symmetric ramp that also reaches the real value at the bottom edge.

For the horizontal part, take two identical source rows that start 0, 160. Today v1 and v2 are both 0, so the first three output columns are all 0. Once v2 is read from sample 1 it is 640. The second column becomes 647 >> 4, which is 40, and the third becomes 1928 >> 4, which is 120. Those are one quarter and three quarters of the way from 0 to 160, as 3:1 weights should give.

I want upsampleRows to keep producing a pair, but take the row above and the row below separately and choose between them by w. Calling it once per output row would also work, but it would mean unpicking the pass loop and the holder array for no gain in the result. With the choice made at the top of each pass, the rest of the body needs no knowledge of it. The 3:1 sum is written out three times now, so I move it into one small method taking two offsets. That leaves the weights in a single place and makes the advance of k between v1 and v2 easy to see.

The bottom edge needs care. Only half the rows in the source buffer carry samples, because the output has the same length as the input and twice the rows. In the 64-byte case, source row 1 is the last real one, yet row 2 exists in the array. Passing i + 1 unchecked would not throw; it would quietly blend in bytes that are not source samples. So the row below is capped at (rows - 1) / 2, which is 1 for four rows and 0 for two. With two rows the single source row is its own neighbour on both sides, which is the right result.

At the left edge the first column stays v1 * 4 + 8 >> 4, the sample standing in for its own missing neighbour. The loop bounds do not need to move: two reads before the loop plus index·8 - 2 inside it now make exactly index·8, so the existing comment becomes true. I extend it to say where each sample lands.

The requirement for an even row count is untouched, and so are the arguments callers pass. ResamplerFactory builds the object from a component and registers it under the component id, and none of that is affected. Decoded pixel values do change, so any stored reference images that go through this path would probably have to be regenerated.

Tests should pin the two ramps above with exact bytes, and a row whose only non-zero sample is the last, which today disappears entirely. A two-row buffer and a four-row buffer with junk in rows 2 and 3 would guard the cap at the bottom. A constant input should come back constant, which checks that the rounding terms still balance.

@@ -1,6 +1,7 @@
 /*
- * Doubles a component's rows and columns: each output row pair comes from one source row blended
- * 3:1 with the row before it, and samples along the row are doubled with 3:1 neighbour weights.
+ * Doubles a component's rows and columns: each output row pair comes from one source row, the upper
+ * one blended 3:1 with the row before it and the lower one 3:1 with the row after it. Samples along
+ * the row are doubled with the same weights toward the left and then the right neighbour.
  * Row width is index·16 and the output length equals the input length.
  */
 package com.belvovio.editor.internal.c.a.i.internal.upsampling;
@@ -24,15 +25,18 @@
         int i = 0;
         int j = 0;
         byte[][] holder = {dst};
-        // Row 0 has no predecessor, so it is blended with itself.
-        upsampleRows(src, i, i, width, holder, j);
+        // Only the first half of the rows in src hold samples; this is the last of them.
+        int last = (rows - 1) / 2;
+        // Row 0 has no predecessor and the last row has no successor, so each is blended with
+        // itself on that side.
+        upsampleRows(src, i, i, Math.min(i + 1, last), width, holder, j);
         byte[] line = holder[0];
         i++;
         j += 2;
         // Source row i feeds output rows 2i and 2i + 1, so the row count must be even or the last
         // write lands past dst.
         while (j < rows) {
-            upsampleRows(src, i, i - 1, width, holder, j);
+            upsampleRows(src, i, i - 1, Math.min(i + 1, last), width, holder, j);
             line = holder[0];
             j += 2;
             i++;
@@ -40,12 +44,23 @@
         return line;
     }
 
-    private void upsampleRows(byte[] src, int line1, int line2, int width, byte[][] dst, int line) {
+    // Weighs the sample at offset near 3:1 against the one at offset far; the sum is scaled by 4.
+    private static int blendLines(byte[] src, int near, int far) {
+        return 3 * (src[near] & 255) + (src[far] & 255);
+    }
+
+    // Writes two output rows from source row line1: the first leans toward source row above, the
+    // second toward source row below.
+    private void upsampleRows(byte[] src, int line1, int above, int below, int width, byte[][] dst,
+            int line) {
         for (int w = 0; w < 2; w++) {
+            int row1 = line1 * width;
+            int row2 = (w == 0 ? above : below) * width;
             int j = 0;
             int k = 0;
-            int v1 = 3 * (src[(line1 * width) + k] & 255) + (src[(line2 * width) + k] & 255);
-            int v2 = 3 * (src[(line1 * width) + k] & 255) + (src[(line2 * width) + k] & 255);
+            int v1 = blendLines(src, row1 + k, row2 + k);
+            k++;
+            int v2 = blendLines(src, row1 + k, row2 + k);
             k++;
             dst[0][(width * line) + j] = (byte) ((v1 * 4) + 8 >> 4);
             j++;
@@ -54,9 +69,10 @@
             int prev = v1;
             int cur = v2;
             // Reads index·8 samples and writes twice as many: 2 + 2·(index·8 - 2) + 2 fills the
-            // width.
+            // width. Sample i is in cur and lands in columns 2i and 2i + 1; next ends on the last
+            // sample of the row.
             for (int i = 1; i < (this.component.index * 8) - 1; i++) {
-                int next = 3 * (src[(line1 * width) + k] & 255) + (src[(line2 * width) + k] & 255);
+                int next = blendLines(src, row1 + k, row2 + k);
                 k++;
                 dst[0][(width * line) + j] = (byte) ((cur * 3) + prev + 8 >> 4);
                 j++;
